Every wrong Breakdown answer is logged with the same score of -0.8, whether the learner misplaced two parts of a long word or got no part right. The statistics therefore cannot tell a near miss from a complete miss. A caller should be able to ask for a penalty that shrinks with the number of parts already in the right position. A wrong answer must still score below zero and never worse than -0.8, and it must still be reported as wrong. Callers that do not ask for this must keep getting today's scores.

The score in `invoke` depends on one boolean. When `isCorrect` is true the stat row gets 1.0, and in every other case it gets -0.8. The comment above that line says that -0.8 is milder than the penalty for a misspelling, but nothing there looks at how wrong the arrangement is. Both `params.userArrangedParts` and `correctParts` are in scope at that point, since the log call just before uses them, so the information needed for a finer score is available and simply unused.

Take a word whose correct parts are [un, do, ing]. A learner who answers [do, un, ing] has the last part in place, and a learner who answers [ing, un, do] has nothing in place. Today both answers are logged as -0.8. With the scaled penalty, the first answer has two of three positions wrong and gets -0.8 times 2/3, which is about -0.533. The second has all three positions wrong and still gets -0.8.

I make this an option on `Params` with a default of false, instead of changing the score for everyone. The score goes into `statsRepository.logStat`, and whatever reads those rows has probably been balanced around the flat value, so a silent shift would mix two scales in the same history. `scalePenaltyByPlacement` goes last in the constructor, so existing calls compile as they are, whether they use named or positional arguments, and they keep the flat -0.8. The return value of `invoke` stays a plain Boolean, because a near miss is still a wrong answer and only the logged number needs to differ.

For the measure, I compare the two lists position by position and take the share of positions that differ. This follows the rule the header already states, that the lists are compared element by element, so the grade and the penalty share one idea of correctness. A longest common subsequence would be kinder to an answer such as [do, ing], where the order is right but the first part is missing. Under my measure that answer has no part in place and keeps the full -0.8. I accept that, because the positional rule is easy to explain to whoever reads the statistics, and a subsequence algorithm is a lot of machinery for a handful of word parts.

The divisor has to be the longer of the two list sizes. If I divided by the number of correct parts, [un, do, ing, ed] against [un, do, ing] would have every correct part in place, and a wrong answer would cost nothing. With the longer size, one of four positions is wrong and the score is about -0.2. The same choice guarantees a negative score in general: two lists that differ always have at least one differing position, counting a position that only one list has. It also keeps the division safe, since two lists that differ cannot both be empty. If `correctParts` is empty and the learner supplied something, every position counts as wrong and the penalty stays at -0.8.

I compute the share first and then multiply -0.8 by it, so that a complete miss multiplies by exactly 1.0 and gives the same value as the flat penalty. The helper `misplacedShare` is private and is only reached once the answer is known to be wrong, which its comment states. The header comment should also mention that the penalty can be scaled, because the score is part of what it describes.

A test should capture the score passed to `logStat`. With the option left out, [do, un, ing] must log -0.8. With it set, the same answer must log about -0.533, compared with a small tolerance, a fully misplaced answer must log -0.8, and an answer with one surplus part must stay below zero. A correct answer must log 1.0 and return true under both settings, and every wrong answer must return false. It still has to be checked that whatever consumes the scores copes with small negative values.

@@ -1,8 +1,9 @@
 /*
  * Grades one Breakdown answer by loading the word's stored split form, turning it into an ordered
  * list of parts, and comparing the user's list with that list element by element. Each call logs
- * one stat row with a score and returns whether the answer matched. A missing word throws before
- * anything is logged.
+ * one stat row with a score and returns whether the answer matched. Wrong answers all get the same
+ * penalty unless the caller asks for one scaled by how many parts are out of place. A missing word
+ * throws before anything is logged.
  */
 package com.beltezo.sx_dictionary.features.study.domain.usecase.studying_flow
 
@@ -39,8 +40,15 @@
 
         Log.d("ProcessBreakdownUseCase", "Checking Breakdown for wordId ${params.wordId}. User: ${params.userArrangedParts}, Correct: $correctParts, Result: $isCorrect")
 
-        // A wrong arrangement costs less here than a misspelling does (-0.8 versus -1.2).
-        val score = if (isCorrect) 1.0 else -0.8
+        // A wrong arrangement costs less here than a misspelling does (-0.8 versus -1.2). On
+        // request, parts that already stand in the right position reduce that cost further.
+        val fullPenalty = -0.8
+        val score = when {
+            isCorrect -> 1.0
+            params.scalePenaltyByPlacement ->
+                fullPenalty * misplacedShare(params.userArrangedParts, correctParts)
+            else -> fullPenalty
+        }
         statsRepository.logStat(
             params.subUserId, params.courseId, params.wordId,
             LearningStep.BREAKDOWN.activityTypeId, score,
@@ -52,12 +60,29 @@
         return isCorrect
     }
 
+    /**
+     * Returns the share of positions at which the two lists differ, above 0.0 and up to 1.0.
+     * Only meant for lists that are not equal, so there is always at least one position.
+     */
+    private fun misplacedShare(userParts: List<String>, correctParts: List<String>): Double {
+        // The longer list sets the number of positions, so missing and surplus parts both count
+        // as misplaced and a wrong answer never ends up without a penalty.
+        val positions = maxOf(userParts.size, correctParts.size)
+        val inPlace = userParts.zip(correctParts).count { (user, correct) -> user == correct }
+        return (positions - inPlace).toDouble() / positions
+    }
+
+    /**
+     * @property scalePenaltyByPlacement If true, the penalty for a wrong answer shrinks with the
+     * number of parts in the right position. If false, every wrong answer costs the same.
+     */
     data class Params(
         val userArrangedParts: List<String>,
         val wordId: Int,
         val subUserId: Int,
         val courseId: Int,
         val cycleId: String,
-        val currentFamiliarity: Double
+        val currentFamiliarity: Double,
+        val scalePenaltyByPlacement: Boolean = false
     )
 }
